The banner adapter accepts a selected index, but nothing on screen ever changes because of it: a screen that calls setSelectedIndex gets a row in which every entry looks the same. Make the selection real. The selected banner should stand out from the others, both visually and to accessibility services, and should follow later calls without the caller refreshing the list and without images being loaded again. It must be possible to take the selection away. Screens that never set an index should look exactly as they do now, and taps should keep reporting as they do.

setSelectedIndex does one thing today: it stores its argument in the selectedIndex field. The bind sets the view id, loads the image and sets the name, and never consults that field. So the adapter offers a public setter with no visible result, and a screen that wants to show which banner is current has no way to get that from here, even though the method name promises it.

Take four banners and a call to setSelectedIndex(2). At present the field goes from 0 to 2 and that is all: no item is notified, and even if the caller rebinds everything itself, all four entries come out alike. What I want is entry 2 at full strength, entries 0, 1 and 3 dimmed, and the row updated by the call itself.

The field's starting value needs care. It is 0 now, which is harmless only because nobody reads it. If the bind began to honour it as it stands, every screen using this adapter would suddenly show its first banner marked and the rest faded, including screens that never asked for a selection. I therefore start from a NO_SELECTION value of -1. This also makes setSelectedIndex(0) a real request: with a starting value of 0, a check for an unchanged index would swallow it.

For the look, I dim the entries that are not selected instead of decorating the one that is. Dimming needs no new drawable, colour or layout, and it cannot alter the measured size of an item, whose height follows its content. Making the name bold is the obvious alternative, but the holder already applies a typeface to nameView, and a bold style would have to be derived from that and undone cleanly on every recycle. Wider glyphs could also wrap a long name onto a second line. Half opacity against full opacity is plain enough to see.

I put the opacity on cover and nameView, not on itemView. RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it afterwards, so a dimmed itemView could end up at full strength after an animation. The two child views are out of the animator's reach. The float setAlpha on the image view belongs to the view and not to the drawable, so it holds when the placeholder gives way to the loaded image.

Opacity says nothing to a screen reader, so the selected item's itemView is also put in the selected state. That state passes down to the children, so if anything in the clound_item layout uses a selector with a selected state, it will start to respond. That would probably be welcome, but the layout should be looked at once for it.

Next is how the row gets refreshed. Notifying the whole data set from the setter would work, but it rebinds every visible entry, and the bind calls ImageLoader with a placeholder each time, so moving the mark could make the pictures flicker. Instead the setter sends item notifications carrying a private payload object, and a bind overload that takes payloads recognises it and touches only the mark. A bind without that payload goes to the superclass, which by default calls the ordinary two-argument bind, so full binds keep their path. The default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the item.

Which items need the notification depends on the transition. When a valid selection moves to another valid one, only two entries change: the old one dims and the new one brightens. Continuing the example, going from 2 to 3 notifies just positions 2 and 3, while 0 and 1 are already dimmed and stay so. When a selection first appears or goes away, every entry changes its opacity or its selected state, so the whole range is notified. The first call with 2 falls in that second case, because the index before it is -1. If neither the old nor the new index is valid, nothing on screen differs and nothing is sent.

An index can lie outside the list. Without a guard, an index of 4 on a list of three would match no entry and dim all of them, which looks like a disabled row. A small check, hasSelection, asks whether the index is at least 0 and below the item count, and entries are dimmed only when it holds. With three banners and an index of 4, the check 4 < 3 fails and all three stay at full opacity. The same rule lets a caller clear the selection with NO_SELECTION or with any other index outside the list.

The index is kept when setDatas replaces the list. I considered resetting it there, but banners probably arrive from the network, and a screen may well choose its index before they do. Resetting would throw that choice away, while keeping it means that setting 1 on an empty adapter takes effect as soon as two or more banners come in. The cost is that the mark belongs to a position and not to a particular bean, so after a reorder it sits on whatever is now at that position. I state this in the comment on setDatas so that a caller who wants otherwise knows to set the index again.

Tapping does not move the mark. The listener already receives the position and the bean, and only the owner of the screen knows whether a tap means choosing an entry or opening a page. An owner who wants the mark to follow taps can call setSelectedIndex from the listener, where sending item notifications is safe. The click listener attached during the bind captures its position, and that still holds for a payload bind, since a change of selection never moves an item.

Recycling is covered because the ordinary bind sets the mark too, and always in both directions: selected or not, dimmed or full. A holder that was dimmed at one position and is reused at the selected one gets its opacity back, and with no selection every bind writes full opacity, which is what the views have now.

One difference for callers goes beyond the look: the setter now notifies, and RecyclerView refuses notifications while it is computing a layout. A call from inside a bind or a layout callback would fail where it used to be silent. I think that is an unlikely place to choose a selection, but the call sites should be checked for it. A caller that follows the setter with its own full refresh still works, only with more work than it needs.

Tests should bind holders directly and check the opacity of the name and the selected state of the item view. The cases worth pinning are: no index set, with every entry full; index 2 of four; a move from 2 to 3 notifying exactly those two positions; clearing back to full opacity; an index past the end of a shorter list; and an index set before the data arrives. One more should confirm that a bind with the selection payload leaves the name text and the image alone.

@@ -2,7 +2,8 @@
  * Lays out banner entries, each with an image and a name. Each item's width is set at bind time to
  * realScreenWidth divided by spanCount. spanCount follows the list size, capped at 4, and is
  * recomputed in both the constructor and setDatas. Taps go to an optional OnItemClickListener with
- * the bound position and bean.
+ * the bound position and bean. A screen that sets a selected index gets that entry marked and the
+ * others dimmed; without a selected index all entries look the same.
  */
 package com.garvafen.app.adapter;
 
@@ -41,7 +42,20 @@
      * or more map to 4.
      */
     int spanCount = 3;
-    private int selectedIndex = 0;
+    /**
+     * Passing this to setSelectedIndex takes the mark away again. Any other index outside the list
+     * has the same effect for as long as it stays outside.
+     */
+    public static final int NO_SELECTION = -1;
+    // Sent with item notifications so that only the mark is redrawn and no image is reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Position of the marked entry. It may lie outside the list, for example when it is set before
+     * the banners arrive, so read it together with hasSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public HomeBannerAdapter(Context context, List<HomeBannerBean> banners) {
         this.context = context;
@@ -57,8 +71,39 @@
         }
     }
 
+    /**
+     * Marks the entry at this position and dims the others. The row is updated by this call, so the
+     * caller does not have to refresh it. An index outside the list leaves all entries undimmed.
+     * As it notifies the RecyclerView, it must not be called while a layout is being computed.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        boolean hadSelection = hasSelection();
         this.selectedIndex = selectedIndex;
+        boolean hasSelection = hasSelection();
+        if(hadSelection && hasSelection) {
+            // The other entries are dimmed already and stay that way.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        } else if (hadSelection || hasSelection){
+            // The selection appears or goes away, which changes the dimming of every entry.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True only when selectedIndex points at an entry of the current list.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    private void bindSelection(BannerViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.showSelection(selected, hasSelection() && !selected);
     }
 
     @Override
@@ -69,6 +114,8 @@
     /**
      * Applies the same spanCount rule as the constructor. A null list leaves spanCount as it was,
      * and getItemCount returns 0. The rebind applies the new widths.
+     * The selected index is kept: it marks whatever entry is now at that position, or none if the
+     * new list is too short. Set it again if the mark should follow a particular bean.
      */
     public void setDatas(List<HomeBannerBean> banners) {
         this.banners = banners;
@@ -95,6 +142,18 @@
         return holder;
     }
 
+    /**
+     * A change of selection only updates the mark. Everything else goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
         AppContext.getInstance();
@@ -111,6 +170,7 @@
         holder.cover.setId(banners.get(position).getImage().hashCode());
         ImageLoader.loadDrawableTarget(context, banners.get(position).getImage(),R.drawable.home_placeholder_icon, R.drawable.home_placeholder_icon,holder.cover);
         holder.nameView.setText(banners.get(position).getName());
+        bindSelection(holder, position);
 
         // Each bind attaches a new listener that captures this position. banners is read at tap
         // time, so after setDatas the captured index looks into the new list.
@@ -139,6 +199,18 @@
             nameView = (TextView) view.findViewById(R.id.item_name);
             TypefaceManager.getInstance(context).applyTypeface(nameView);
         }
+
+        /**
+         * Always sets both states, so a recycled holder keeps nothing from its last position. The
+         * alpha goes on the children because item animators use the alpha of itemView themselves.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(selected);
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            cover.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
 
